When the default start or end date of the section picker lies outside the allowed range, the year, month and day wheels are given positions that do not exist, so the dialog can open on an arbitrary date. A range whose minimum is after its maximum is not reported at all.

Open each side on the allowed date nearest to its default. Refuse an empty range while the picker is being built, with an IllegalArgumentException stating which limits conflict. Days should not count when the day wheels are hidden. Defaults inside the range must select exactly what they select today.

Each wheel position here is an offset: the default value minus the repository minimum for that level. initStartYear passes getDefaultStartCalendar().year minus minYear straight to s_year.setCurrentItem, and the end side does the same with its own default. Nothing compares the default with maxYear, although maxYear is already at hand for the adapter. The subtraction is only right when the default lies inside the range.

Months and days follow the same pattern. The month position is the default month minus the minimum month of the selected year, and the day position is the default day minus the minimum day of the selected year and month. Neither checks whether the selected year is the default year at all. Once the year is off, the lower wheels combine a month and day from one date with a year from another.

Take a range starting on 2020-03-10 and a default start of 2018-11-20. Today the year position is 2018 minus 2020, which is -2. What the wheel does with that is its own affair; probably it ignores it and stays on 2020. The month position is then 11 minus 3, so 8, which means November 2020. The user would see a date that is neither the default nor the closest allowed one.

With the new lines the year goes through nearestIndex(2018, minYear, maxYear), which limits the value to the range before subtracting and gives 0. The selected year is then 2020, later than the default year, so getDefaultMonthIndex returns 0, which is March. For the day, 2018-11 comes before 2020-03, so getDefaultDayIndex also returns 0, which is the 10th. The wheels open on 2020-03-10.

The other end works the same way. Say the range runs from 2020 to 2025-06-15 and the default is 2027-02-05. The year position today is 7, while the last valid one is 5. The new lines give 5 for 2025. The default year is later than the selected one, so the month goes to the last entry, June, and the day goes to the 15th. Limiting each wheel by itself would have given February 2025, which is allowed but is not the nearest date.

That is why I don't settle for limiting each field independently, even though it would be the smaller change. The month and day helpers first ask whether the wheels above them had to move away from the default. If they did, the default lies entirely before or after the selected period, and only the matching end of the lower range is nearest. If they did not, the value itself is limited to its own range.

The day comparison uses year times twelve plus month, so that December of one year sorts before January of the next. Months here count from one, which fits the dialog taking one off before it sets Calendar.MONTH. The comparison also covers a default whose year is fine but whose month is not: 2025-09-10 against a maximum of 2025-06-15 selects June, and since September is later than June, the day becomes the 15th rather than the 10th.

I considered throwing for an out-of-range default as well, but I think that is too harsh. A default is a suggestion, and a caller may well offer today's date alongside a range that has already ended. There is an obvious allowed date to fall back on, and the user can still scroll from there. A crash would punish something that is easy to recover from.

An empty range is different, because there is no date to fall back on. If the minimum is in 2024-09 and the maximum in 2024-03, the month adapter would be asked to run from 9 to 3, and no position is meaningful. The new lines throw an IllegalArgumentException reading "Empty date range in 2024: minimum month 9 is after maximum month 3". That points at the configuration instead of leaving someone to wonder about an odd wheel.

I put that test in checkRange, called from initialize right after initView and before any wheel is filled. The alternative is to test wherever an adapter is built, but month and day ranges are probably rebuilt while the user scrolls, and an exception there would be a poor experience. Checking once is enough as long as the repository limits months only in the first and last year, and days only in the first and last month. That is what the range model suggests, and it still has to be checked in the repository.

Under that assumption months can only conflict when both limits share a year, and days only when they share a month too. So checkRange stops as soon as one level differs. It also stops before the days when s_day is GONE, because a year and month picker never offers a day and should not fail over one. This is why it has to run after initView, where the wheels are looked up. A range with equal limits is a single date and still passes, since only a minimum greater than the maximum is refused.

For a default inside the range the arithmetic is unchanged. With minYear 2020 and a default year of 2024 and a maxYear no earlier than that, nearestIndex returns 4, as the existing comment says. The selected year and month then equal the default ones, and the month and day helpers return the plain differences as before. The cyclic settings remain after the selection, and the public constructor keeps its signature. The dialog reads the selected year, month and day back through the getters, so it needs no change; it only receives better values in the out-of-range cases.

The comments need attention too. The constructor's Javadoc should mention the exception, since whoever builds the configuration will meet it there, and the class comment should state both rules. I notice that initEndYear stores its adapter in mStartYearAdapter. That looks like a slip, but it has no bearing on which position is chosen, so I leave it alone.

Tests should pin down the selected dates through the getters, for both sides: a default before the range, one after it, one in the right year but past the last month, and one comfortably inside. For the refusal, I would cover conflicting years, conflicting months in one year and conflicting days in one month, checking the message each time. A conflict in days with hidden day wheels must construct without an exception, and so must a range of exactly one day.

@@ -4,7 +4,8 @@
  * range depends on the selected year and a day range on the selected year and month. Wheel
  * listeners rebuild the months when a year changes and the days when a year or month changes, and
  * the two sides never affect each other. Each wheel index is an offset from the repository minimum
- * for its level, which the getCurrent methods add back to give real values.
+ * for its level, which the getCurrent methods add back to give real values. A default date outside
+ * the range selects the nearest date inside it, and a range without any date is refused.
  */
 package com.ralmerex.owner.widget.timersection;
 
@@ -41,6 +42,8 @@
     /**
      * The view must contain the six wheel ids, and pickerConfig must be a SectionConfig because
      * the repository casts it.
+     *
+     * @throws IllegalArgumentException if the configured minimum date is after the maximum date
      */
     public SectionWheel(View view, PickerConfig pickerConfig) {
         mPickerConfig = pickerConfig;
@@ -51,6 +54,8 @@
 
     public void initialize(View view) {
         initView(view);
+        // Needs the wheels, because the days only count when they are shown.
+        checkRange();
 
         initStartYear();
         initStartMonth();
@@ -104,7 +109,7 @@
         mStartYearAdapter.setConfig(mPickerConfig);
         s_year.setViewAdapter(mStartYearAdapter);
         // Example: minYear 2020 and a default start year of 2024 select index 4.
-        s_year.setCurrentItem(mRepository.getDefaultStartCalendar().year - minYear);
+        s_year.setCurrentItem(nearestIndex(mRepository.getDefaultStartCalendar().year, minYear, maxYear));
     }
 
     void initEndYear() {
@@ -114,7 +119,41 @@
         mStartYearAdapter = new NumericWheelAdapter(mContext, minYear, maxYear, "%02d", mPickerConfig.mYear);
         mStartYearAdapter.setConfig(mPickerConfig);
         e_year.setViewAdapter(mStartYearAdapter);
-        e_year.setCurrentItem(mRepository.getDefaultEndCalendar().year - minYear);
+        e_year.setCurrentItem(nearestIndex(mRepository.getDefaultEndCalendar().year, minYear, maxYear));
+    }
+
+    /**
+     * Refuses a range without any date before a wheel is filled. Months can only conflict when both
+     * limits share a year, and days only when they share a month as well.
+     */
+    void checkRange() {
+        int minYear = mRepository.getMinYear();
+        int maxYear = mRepository.getMaxYear();
+        checkLimits("", "year", minYear, maxYear);
+        if (minYear != maxYear) return;
+
+        int minMonth = mRepository.getMinMonth(minYear);
+        int maxMonth = mRepository.getMaxMonth(minYear);
+        checkLimits(" in " + minYear, "month", minMonth, maxMonth);
+        if (minMonth != maxMonth || s_day.getVisibility() == View.GONE) return;
+
+        int minDay = mRepository.getMinDay(minYear, minMonth);
+        int maxDay = mRepository.getMaxDay(minYear, minMonth);
+        checkLimits(" in " + minYear + "-" + minMonth, "day", minDay, maxDay);
+    }
+
+    void checkLimits(String period, String unit, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty date range" + period + ": minimum " + unit + " "
+                    + min + " is after maximum " + unit + " " + max);
+        }
+    }
+
+    /**
+     * Index of the value, or of the closest end when the value is outside the range.
+     */
+    int nearestIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max)) - min;
     }
 
     /**
@@ -124,22 +163,32 @@
         // The adapter is set before the selection so the index falls within the new range.
         updateStartMonths();
 
-        int currentYear = getCurrentStartYear();
-        int minMonth = mRepository.getMinMonth(currentYear);
-
-        // The index is relative to the minimum month of the currently selected year.
-        s_month.setCurrentItem(mRepository.getDefaultStartCalendar().month - minMonth);
+        s_month.setCurrentItem(getDefaultMonthIndex(getCurrentStartYear(),
+                mRepository.getDefaultStartCalendar().year,
+                mRepository.getDefaultStartCalendar().month));
         s_month.setCyclic(mPickerConfig.cyclic);
     }
 
     void initEndMonth() {
         updateEndMonths();
 
-        int currentYear = getCurrentEndYear();
-        int minMonth = mRepository.getMinMonth(currentYear);
-
-        e_month.setCurrentItem(mRepository.getDefaultEndCalendar().month - minMonth);
+        e_month.setCurrentItem(getDefaultMonthIndex(getCurrentEndYear(),
+                mRepository.getDefaultEndCalendar().year,
+                mRepository.getDefaultEndCalendar().month));
         e_month.setCyclic(mPickerConfig.cyclic);
+    }
+
+    /**
+     * The index is relative to the minimum month of the currently selected year. If the default
+     * year could not be selected, the first or last month is the nearest one.
+     */
+    int getDefaultMonthIndex(int year, int defaultYear, int defaultMonth) {
+        int minMonth = mRepository.getMinMonth(year);
+        int maxMonth = mRepository.getMaxMonth(year);
+
+        if (defaultYear < year) return 0;
+        if (defaultYear > year) return maxMonth - minMonth;
+        return nearestIndex(defaultMonth, minMonth, maxMonth);
     }
 
     /**
@@ -149,25 +198,37 @@
         // Relies on the year and month wheels already holding their selections.
         updateStartDays();
 
-        int currentYear = getCurrentStartYear();
-        int currentMonth = getCurrentStartMonth();
-
-        int minDay = mRepository.getMinDay(currentYear, currentMonth);
-
-        s_day.setCurrentItem(mRepository.getDefaultStartCalendar().day - minDay);
+        s_day.setCurrentItem(getDefaultDayIndex(getCurrentStartYear(), getCurrentStartMonth(),
+                mRepository.getDefaultStartCalendar().year,
+                mRepository.getDefaultStartCalendar().month,
+                mRepository.getDefaultStartCalendar().day));
         s_day.setCyclic(mPickerConfig.cyclic);
     }
 
     void initEndDay() {
         updateEndDays();
 
-        int currentYear = getCurrentEndYear();
-        int currentMonth = getCurrentEndMonth();
-
-        int minDay = mRepository.getMinDay(currentYear, currentMonth);
-
-        e_day.setCurrentItem(mRepository.getDefaultEndCalendar().day - minDay);
+        e_day.setCurrentItem(getDefaultDayIndex(getCurrentEndYear(), getCurrentEndMonth(),
+                mRepository.getDefaultEndCalendar().year,
+                mRepository.getDefaultEndCalendar().month,
+                mRepository.getDefaultEndCalendar().day));
         e_day.setCyclic(mPickerConfig.cyclic);
+    }
+
+    /**
+     * Same rule as getDefaultMonthIndex, one level down: if the default month could not be
+     * selected, the first or last day is the nearest one.
+     */
+    int getDefaultDayIndex(int year, int month, int defaultYear, int defaultMonth, int defaultDay) {
+        int minDay = mRepository.getMinDay(year, month);
+        int maxDay = mRepository.getMaxDay(year, month);
+
+        // Counted in months, so that December sorts before the following January.
+        int selected = year * 12 + month;
+        int wanted = defaultYear * 12 + defaultMonth;
+        if (wanted < selected) return 0;
+        if (wanted > selected) return maxDay - minDay;
+        return nearestIndex(defaultDay, minDay, maxDay);
     }
 
     void updateStartMonths() {
